A failure that keeps coming back during alias sync is written to the diagnostic log once, and every later occurrence is silent until the recorded diagnostics are cleared. Someone reading the log cannot tell a single hiccup from a failure that has gone on for hours. We want a failure that is still occurring to show up again about every half hour, on the first occurrence after that time has passed, together with how often it has occurred since its previous line. The first line for a failure keeps its present wording, and decisions are still logged only once.

In recordFailure the decision to log rests entirely on diagnosticKeys.add. The key is built from the action and the code, so action set with code 6002 gives failure:set:6002. The first add returns true and a line goes to the logger. Every later add of that key returns false, and the method ends without a trace beyond overwriting lastAction and lastCode with the same values. The comment above the check says as much: each distinct failure is reported only once.

That is good protection against a flooded log, but it goes too far. The class exists to explain what is happening to alias syncing, and a failure that has lasted all afternoon leaves the same single line as one that happened once. The only thing that reopens the key is clearing the set. I know that AliasResultTask clears diagnosticKeys at the point where it also sets failureTime back to -1 and marks the target as verified. So the log goes quiet in exactly the case where sync never recovers.

I want a second line when a failure is still occurring after a while, and I want it to say how often it has happened in between. The obvious cheap route is to clear diagnosticKeys every half hour, but that set is shared with decisions, so it would reprint every decision too, and it would give no count. Another route is to log every hundredth occurrence. That depends on how fast retries come, which this class does not control, so a slow retry loop might never reach the mark. Elapsed time suits a diagnostic better, and the class already measures its ages on the elapsed-realtime clock.

So each failure key gets a small record holding the time of its last log line and the number of occurrences since then. The set keeps its role: when add returns true the failure is new, a fresh record replaces any old one, and the line is logged with its present text. When add returns false the count goes up by one, and if less than 1,800,000 milliseconds have passed since loggedAt the method returns. Otherwise the same line is logged with a repeats value at the end, loggedAt moves to now and the count goes back to zero.

Take action set with code 6002, first failing at elapsed time 1,000,000, then at 1,600,000 and again at 2,900,000. With the present lines the first call logs and the other two log nothing, however long the sequence goes on. With the new lines the first call logs the same text as today. The second comes 600,000 milliseconds later, so it only counts. The third is 1,900,000 milliseconds after the first line, which passes the interval, so it logs again and ends with ", repeats=2". The count includes the occurrence that triggers the line.

The records live beside the set rather than replacing it, because AliasResultTask works on diagnosticKeys directly and must go on doing so without knowing about the map. That leaves two collections that can disagree, so I let the set win. After a clear, add returns true and the stale record is overwritten, which means a failure after recovery starts from a clean count. The opposite mismatch, a key in the set with no record, is possible because the set is public. Today such a failure is silent, so I start a record at that moment and stay silent until the interval has passed.

I do not clear the map when a failing period begins. Doing that would lose the timing for a key that is still in the set if some code resets failureTime alone, and the map can only grow to the number of distinct action and code pairs seen. That is probably a handful for an object like this one.

The method needs the current time on every call now, not only when failureTime is negative, so I read it once at the top and use it for both purposes. failureTime still gets set only by the first failure of a period. No timer is involved: a reminder appears only when a failure actually arrives, so a sync that has stopped trying stays quiet, which I think is right. Nothing here takes a lock today and I add none; callers probably stay on one thread, but that still has to be checked.

Decisions keep their check as it is. A decision repeating is normal operation, and printing it again would add noise without saying that anything is wrong. The comments do need care: the header claims that failures and decisions are both logged once per key, and the one on the set should say that clearing makes a diagnostic count as new.

A test should pin the boundary: nothing at 1,799,999 milliseconds after the last line, a line at exactly 1,800,000. It should also check that the count restarts after a reminder, that two codes for one action are counted apart, that clearing diagnosticKeys brings back the plain first line without a repeats value, and that a decision repeated after the interval stays silent. Since the time comes from SystemClock directly, such a test has to control that clock.

@@ -1,21 +1,26 @@
 /*
  * Keeps per-generation diagnostic state for alias syncing: when failures began, the last failing
- * action and code, and when the target was last verified. Failures and decisions are logged once
- * per distinct key, with ages measured on the elapsed-realtime clock. Methods that take a
+ * action and code, and when the target was last verified. Decisions are logged once per distinct
+ * key; a failure is logged when first seen and again at intervals while it keeps occurring. Ages
+ * are measured on the elapsed-realtime clock. Methods that take a
  * generation ignore calls for any generation other than the tracked one.
  */
 package com.ralbevex.util;
 
 import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class AliasTracker {
+    /** Shortest time between two log lines for the same failure while it keeps occurring. */
+    private static final long FAILURE_REPEAT_INTERVAL_MS = 30L * 60L * 1000L;
+
     public final ElapsedRealtimeSupplier clock;
     public final PushAliasHelper.AliasLogger logger;
     /**
-     * Keys of failures and decisions already logged; clearing the set lets the same diagnostic be
-     * logged again.
+     * Keys of failures and decisions already logged; clearing the set makes the same diagnostic
+     * count as new, so that it is logged at once when it next occurs.
      */
     public final HashSet diagnosticKeys = new HashSet();
     public final HashSet alerted = new HashSet();
@@ -36,6 +41,11 @@
     public long failureTime = -1;
     public String lastAction;
     public int lastCode;
+    /**
+     * Repeats per failure key. diagnosticKeys decides whether a failure is new; a record left over
+     * from before the set was cleared is replaced then.
+     */
+    private final HashMap<String, FailureRepeats> failureRepeats = new HashMap<>();
 
     public AliasTracker(ElapsedRealtimeSupplier elapsedRealtimeSupplier, PushAliasHelper.AliasLogger aliasLogger) {
         this.clock = elapsedRealtimeSupplier;
@@ -106,9 +116,10 @@
     }
 
     public final void recordFailure(int code, String action) {
+        this.clock.getClass();
+        long now = SystemClock.elapsedRealtime();
         if (this.failureTime < 0) {
-            this.clock.getClass();
-            this.failureTime = SystemClock.elapsedRealtime();
+            this.failureTime = now;
         }
         this.lastAction = action;
         this.lastCode = code;
@@ -117,10 +128,25 @@
         String key = action + ":" + code;
         StringBuilder sb = new StringBuilder("failure:");
         sb.append(key);
-        // Each distinct failure is reported only once
-        if (this.diagnosticKeys.add(sb.toString())) {
-            this.logger.log("JPush alias diagnostic, action=" + action + ", code=" + describeCode(code) + ", " + describeState());
+        String failureKey = sb.toString();
+        boolean firstSeen = this.diagnosticKeys.add(failureKey);
+        FailureRepeats repeats = this.failureRepeats.get(failureKey);
+        if (firstSeen || repeats == null) {
+            repeats = new FailureRepeats(now);
+            this.failureRepeats.put(failureKey, repeats);
         }
+        String repeatText = "";
+        if (!firstSeen) {
+            // A known failure is only counted until the interval since its last line has passed
+            repeats.count++;
+            if (now - repeats.loggedAt < FAILURE_REPEAT_INTERVAL_MS) {
+                return;
+            }
+            repeatText = ", repeats=" + repeats.count;
+            repeats.loggedAt = now;
+            repeats.count = 0;
+        }
+        this.logger.log("JPush alias diagnostic, action=" + action + ", code=" + describeCode(code) + ", " + describeState() + repeatText);
     }
 
     public final void recordFailureFor(int code, String action, long generation) {
@@ -140,4 +166,14 @@
             this.logger.log("JPush alias diagnostic, decision=" + decision + ", " + describeState());
         }
     }
+
+    /** When one failure was last logged and how often it has occurred since. */
+    private static final class FailureRepeats {
+        long loggedAt;
+        int count;
+
+        FailureRepeats(long loggedAt) {
+            this.loggedAt = loggedAt;
+        }
+    }
 }
